The bill-details popup on the FASTag payment screen is built from scratch twice: once when the screen opens and again on every tap of the plan-details row. Each tap creates another dialog window, and only the latest one is tracked for cleanup when the screen closes. Missing bill extras also show up as the literal word "null", for example "Bill Number : null". The screen should use one bill popup, shown when the screen opens and shown again on later taps. Any missing or blank bill value should read "NA", matching how a missing customer name is already sent with the payment.

Today onCreate reads the bill extras into locals: customername1, dueamount1, billnumber1, billdate1, billperiod1 and duedate1. It then builds a Dialog into dialog1 and fills its views by string concatenation. The tap listener on linopnplandetails copies the whole construction again. It builds a fresh Dialog, assigns it to dialog1, finds the views into locals that shadow the fields of the same names, fills them and shows the result. The existing comment above that listener already says that onDestroy only dismisses the most recent dialog and that the fields keep pointing at the first one.

That duplication is the root of two problems. Each tap leaves an earlier Dialog object behind. If it was dismissed, that costs only memory. If anything ever shows it while another is up, onDestroy has no reference to it and its window leaks. The bigger problem is upkeep: any change to how the bill is shown has to be made in two blocks that already differ, one with catch (Exception e) and one with catch (Exception ignored), one using fields and one using locals.

The second problem is the text. ""+customername1 and "Bill Number : "+billnumber1 turn a missing extra into "null". The recharge button already treats a null or empty customer name as "NA" before it goes into setExtra1, so the screen contradicts what it sends. The bill popup should use the same word.

The fix I want has one place that builds the bill dialog and one place that turns a raw bill value into display text. The dialog is built once in onCreate and shown straight away, as now. The row tap then shows that same dialog again if it is not already showing. A Dialog can be shown again after dismiss(), and the window settings made at build time stay in place: the transparent background, the MATCH_PARENT width, the bottom gravity and DialogAnimation_2. Reusing it therefore looks the same to the user as building a new one. The difference is that dialog1 is now the only bill dialog that ever exists, so the dismiss in onDestroy always covers it.

One alternative is to keep building a new dialog per tap and dismiss the old one first. That still allocates a window per tap and keeps two build paths unless I factor them out anyway, and once they are factored out, reuse is simpler. Another is to pass the six extras into a builder method as parameters. I prefer storing them in private fields right after they are read, next to the other preference-backed fields such as inputField1. Then the builder takes no arguments and nothing has to thread the values through the lambda. The local variables stay as they are because the recharge lambda still uses customername1 for the "NA" customer-name rule, and I am not touching that flow.

For the display helper the rule is this: if the value is null, or trims to nothing, return "NA", otherwise return the value unchanged. I do not trim the returned value. That keeps the displayed text identical to today's for every non-blank extra, so the only visible difference is "null" or blank becoming "NA". The blank check mirrors the trim().length() style the recharge button already uses for the amount.

Examples. Suppose the caller omits "billnumber" and passes "dueamount" as "450". Today the dialog reads "Bill Number : null" and the amount line reads "450". After the change they read "Bill Number : NA" and "450". Now suppose "customername" is an empty string. Today the name line in the dialog is empty while the payment later carries "NA". After the change the dialog shows "NA", consistent with the request. A normal bill with all six extras set reads exactly as before.

The main-screen fields are left alone. custname.setText(customername1) and input_prepaidnumber.setText(dueamount1) pass null straight to setText, which shows an empty view rather than "null", so they do not have the problem. The amount field in particular must stay empty when there is no due amount, because the recharge button relies on an empty amount to show errorinputAmount.

The field comments need mending. The comment above the extras currently says the concatenations show a missing value as "null". It should say the dialog shows such values as "NA". The comment above the listener describing per-tap construction and shadowed locals becomes false and is replaced with one describing reuse. The comment in onDestroy should say that dialog1 is the only bill dialog, so this single dismiss covers it. I also want a short comment on the dialog1 field itself, because its lifetime now matters: it is built once and never reassigned afterwards.

While moving the build code I drop the bare dialog1.getWindow() call that does nothing with its result. I keep the empty catch around setBackgroundDrawable in the file's existing style, along with the comments about the MATCH_PARENT layout and about the cross and back key dismissing. The field assignments for linlaybillamount, bill_cust_name, b_amt, bill_number, billdate, billperiod, b_due and cancel now always refer to the one live dialog, which removes the shadowing awkwardness entirely.

On the tap path I only check isShowing before calling show(). dialog1 is always assigned in onCreate before the listener can fire, because the early-return branch for a missing operator returns before any listener is set. isShowing becomes true as soon as show() runs, so a quick double tap cannot stack anything. In practice the modal dialog also covers the row while it is up.

Configuration changes behave as before. The recreated activity builds its own dialog in onCreate, and the old instance's onDestroy dismisses the old one.

A test should pin down several things. Opening the screen shows exactly one bill dialog. Tapping linopnplandetails after dismissing it shows the same Dialog instance again, with identical text. Tapping it while it is showing changes nothing. With "billnumber", "billdate1", "billperiod1" and "duedate" absent, the four lines read "Bill Number : NA", "Bill Date : NA", "Bill Period : NA" and "Bill Due Date : NA". A blank or absent customer name and due amount show "NA" in the dialog, while the amount field on the main screen stays empty and the recharge tap still shows errorinputAmount. Finally, the ModelPayRecharge handed on is unchanged for the same inputs, since neither the extras nor the recharge lambda change.

@@ -57,6 +57,10 @@
     private TextView errorinputAmount, operatorID, custname, bill_cust_name, b_amt, bill_number, billdate, billperiod, b_due, duedatestetus, duedate;
     private EditText input_prepaidnumber;
     private ImageView iconop;
+    /**
+     * The single bill-details dialog; it is built once in onCreate and shown again on later taps
+     * of the plan-details row, so it is never replaced.
+     */
     private Dialog dialog1;
     private int priceProd;
 
@@ -87,6 +91,17 @@
     private String inputField1="";
     private String inputField2="";
     private String inputMobile="";
+
+    /**
+     * Bill details read from the Intent extras in onCreate; the bill dialog shows them, with a
+     * missing or blank value shown as "NA".
+     */
+    private String billCustomerName="";
+    private String billDueAmount="";
+    private String billNumber="";
+    private String billDate="";
+    private String billPeriod="";
+    private String billDueDate="";
 
 
     @Override
@@ -164,8 +179,8 @@
             e.printStackTrace();
         }
 
-        // A missing extra comes back as null, and the string concatenations below then show it as
-        // text, for example "Bill Number : null".
+        // A missing extra comes back as null; the bill dialog shows such a value as "NA", for
+        // example "Bill Number : NA".
         final Intent i=getIntent();
         String number = i.getStringExtra("number");
         String opertorId=i.getStringExtra("opertorId");
@@ -176,15 +191,171 @@
         String billdate1=i.getStringExtra("billdate1");
         String billperiod1=i.getStringExtra("billperiod1");
 
+        billCustomerName = customername1;
+        billDueAmount = dueamount1;
+        billNumber = billnumber1;
+        billDate = billdate1;
+        billPeriod = billperiod1;
+        billDueDate = duedate1;
+
         custname.setText(customername1);
         operatorID.setText(opertorId);
         // The due amount is put into an editable field, so the user can change what is paid; the
         // recharge button reads this field and not the extra.
         input_prepaidnumber.setText(dueamount1);
-        // This first dialog is built and shown straight away, so the bill details appear as soon
-        // as the screen opens.
+        // The bill dialog is built once here and shown straight away, so the bill details appear
+        // as soon as the screen opens; later taps on the plan details show this same dialog.
+        buildBillDialog();
+        dialog1.show();
+
+
+
+
+
+        linlay_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // This finishes the screen without clearing the stored operator choice, unlike
+               // onBackPressed.
+               finish();
+
+            }
+        });
+
+
+        // Each tap shows the one bill dialog built above instead of building another, so dialog1
+        // stays the only bill dialog and onDestroy can always dismiss it.
+        linopnplandetails.setOnClickListener(view -> {
+            if (!dialog1.isShowing()) {
+                dialog1.show();
+            }
+        });
+
+
+        btnrecharge.setOnClickListener(view -> {
+
+
+            // When offline the tap does nothing. If isOnline throws, the exception is ignored and
+            // the payment goes ahead.
+            try {
+                if (!AppUtils.isOnline(ActivityNewFastagOperatorPayment.this))
+                {
+                    return;
+                }
+            }
+            catch (Exception e){
+
+            }
+            // operatorID shows the "opertorId" extra, and that value is sent as the recharge
+            // number.
+            String rechargeNumber= operatorID.getText().toString().trim();
+            String cusname= customername1;
+            // A null or empty customer name is sent as "NA".
+            if(cusname == null || cusname.length()<=0)
+            {
+                cusname="NA";
+            }
+
+
+            // The "number" extra is read again here and sent as the mobile number.
+            String numberprepayment= i.getStringExtra("number");
+            String setprice= input_prepaidnumber.getText().toString().trim();
+
+
+
+            System.out.println("fetchamount1=="+setprice);
+            // The amount is trimmed first, so an amount of only spaces also counts as empty, shows
+            // the error label and stops the payment.
+            if(setprice.trim().length()<=0)
+            {
+                errorinputAmount.setVisibility(View.VISIBLE);
+                return;
+            }
+
+
+            String fld1= inputField1;
+            String fld2= inputField2;
+
+
+            // These checks read the stored input fields, so a field is sent only when it holds more than one character.
+            if(inputField1.length()>1)
+            {
+                fld1= inputField1;
+            }
+            else
+            {
+                fld1= "";
+            }
+
+            if(inputField2.length()>1)
+            {
+                fld2= inputField2;
+            }
+            else
+            {
+                fld2= "";
+            }
+            try {
+
+
+                // The receiving screen expects a single-element list stored as a Serializable
+                // under "PayRechParam" inside the "BUNDLE" extra.
+                ArrayList<ModelPayRecharge> listpayrecharg= new ArrayList<ModelPayRecharge>();
+
+
+                ModelPayRecharge objpayrech = new ModelPayRecharge();
+
+                objpayrech.setOperatorCode(oppcode);
+                objpayrech.setOperatorLogo(opplogo);
+                objpayrech.setOperatorName(oppname);
+                objpayrech.setRechargeAmount(setprice);
+                objpayrech.setRechargeNumber(rechargeNumber);
+                objpayrech.setMobileNumber(numberprepayment);
+                objpayrech.setRechargeField1(fld1);
+                objpayrech.setRechargeField2(fld2);
+                objpayrech.setExtra1(""+cusname);
+                objpayrech.setExtra2("");
+
+                // "Fastag" marks which flow the request came from for the payment screen.
+                objpayrech.setComeFrom("Fastag");
+                // These flags hold whatever the admin-setting callback has written by the time of
+                // the tap.
+                objpayrech.setUpi1(upi1);
+                objpayrech.setUpi2(upi2);
+
+                listpayrecharg.add(objpayrech);
+
+
+                Intent intent = new Intent(ActivityNewFastagOperatorPayment.this, ActivityPayRechargeAmount.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("PayRechParam", listpayrecharg);
+                intent.putExtra("BUNDLE",bundle);
+                // This activity is not finished here, so leaving the payment screen returns to
+                // this bill.
+                startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+
+
+        });
+
+    }
+
+
+
+
+
+
+    /**
+     * Builds the bottom bill dialog into dialog1 and fills its views from the bill fields read in
+     * onCreate. The dialog is not shown here.
+     */
+    private void buildBillDialog() {
         dialog1 = new Dialog(ActivityNewFastagOperatorPayment.this);
-        dialog1.getWindow();
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.filter_fastag_plan_details_dialog);
         try {
@@ -207,197 +378,29 @@
         b_due = dialog1.findViewById(R.id.b_due);
         linlaybillamount.setVisibility(View.VISIBLE);
 
-        bill_cust_name.setText(""+customername1);
-        b_amt.setText(""+dueamount1);
-        bill_number.setText("Bill Number : "+billnumber1);
-        billdate.setText("Bill Date : "+billdate1);
-        billperiod.setText("Bill Period : "+billperiod1);
-        b_due.setText("Bill Due Date : "+duedate1);
-        linlaybillamount.setVisibility(View.VISIBLE);
+        bill_cust_name.setText(displayValue(billCustomerName));
+        b_amt.setText(displayValue(billDueAmount));
+        bill_number.setText("Bill Number : "+displayValue(billNumber));
+        billdate.setText("Bill Date : "+displayValue(billDate));
+        billperiod.setText("Bill Period : "+displayValue(billPeriod));
+        b_due.setText("Bill Due Date : "+displayValue(billDueDate));
         cancel = dialog1.findViewById(R.id.cancel);
         // The cross dismisses the dialog; setCancelable(true) also lets the back key close it.
         cancel.setOnClickListener(view1 -> {
             dialog1.dismiss();
         });
-        dialog1.show();
-
-
-
-
-
-        linlay_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // This finishes the screen without clearing the stored operator choice, unlike
-               // onBackPressed.
-               finish();
-
-            }
-        });
-
-
-        // Each tap builds a new dialog with the same bill text and assigns it to dialog1, so
-        // onDestroy only dismisses the most recent one. The local views shadow the fields of the
-        // same names, so those fields still point at the first dialog.
-        linopnplandetails.setOnClickListener(view -> {
-            {
-                dialog1 = new Dialog(ActivityNewFastagOperatorPayment.this);
-                dialog1.getWindow();
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.filter_fastag_plan_details_dialog);
-                try {
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception ignored) {
-
-                }
-                dialog1.setCancelable(true);
-                dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                dialog1.getWindow().setGravity(Gravity.BOTTOM);
-                 LinearLayout linlaybillamount = dialog1.findViewById(R.id.linlaybillamount);
-                 TextView bill_cust_name = dialog1.findViewById(R.id.bill_cust_name);
-                 TextView b_amt = dialog1.findViewById(R.id.b_amt);
-                 TextView bill_number = dialog1.findViewById(R.id.bill_number);
-                 TextView billdate = dialog1.findViewById(R.id.billdate);
-                 TextView billperiod = dialog1.findViewById(R.id.billperiod);
-                 TextView b_due = dialog1.findViewById(R.id.b_due);
-                linlaybillamount.setVisibility(View.VISIBLE);
-
-                bill_cust_name.setText(""+customername1);
-                b_amt.setText(""+dueamount1);
-                bill_number.setText("Bill Number : "+billnumber1);
-                billdate.setText("Bill Date : "+billdate1);
-                billperiod.setText("Bill Period : "+billperiod1);
-                b_due.setText("Bill Due Date : "+duedate1);
-                linlaybillamount.setVisibility(View.VISIBLE);
-                 ImageView cancel = dialog1.findViewById(R.id.cancel);
-                cancel.setOnClickListener(view1 -> {
-                    dialog1.dismiss();
-                });
-                dialog1.show();
-
-
-            }
-        });
-
-
-        btnrecharge.setOnClickListener(view -> {
-
-
-            // When offline the tap does nothing. If isOnline throws, the exception is ignored and
-            // the payment goes ahead.
-            try {
-                if (!AppUtils.isOnline(ActivityNewFastagOperatorPayment.this))
-                {
-                    return;
-                }
-            }
-            catch (Exception e){
-
-            }
-            // operatorID shows the "opertorId" extra, and that value is sent as the recharge
-            // number.
-            String rechargeNumber= operatorID.getText().toString().trim();
-            String cusname= customername1;
-            // A null or empty customer name is sent as "NA".
-            if(cusname == null || cusname.length()<=0)
-            {
-                cusname="NA";
-            }
-
-
-            // The "number" extra is read again here and sent as the mobile number.
-            String numberprepayment= i.getStringExtra("number");
-            String setprice= input_prepaidnumber.getText().toString().trim();
-
-
-
-            System.out.println("fetchamount1=="+setprice);
-            // The amount is trimmed first, so an amount of only spaces also counts as empty, shows
-            // the error label and stops the payment.
-            if(setprice.trim().length()<=0)
-            {
-                errorinputAmount.setVisibility(View.VISIBLE);
-                return;
-            }
-
-
-            String fld1= inputField1;
-            String fld2= inputField2;
-
-
-            // These checks read the stored input fields, so a field is sent only when it holds more than one character.
-            if(inputField1.length()>1)
-            {
-                fld1= inputField1;
-            }
-            else
-            {
-                fld1= "";
-            }
-
-            if(inputField2.length()>1)
-            {
-                fld2= inputField2;
-            }
-            else
-            {
-                fld2= "";
-            }
-            try {
-
-
-                // The receiving screen expects a single-element list stored as a Serializable
-                // under "PayRechParam" inside the "BUNDLE" extra.
-                ArrayList<ModelPayRecharge> listpayrecharg= new ArrayList<ModelPayRecharge>();
-
-
-                ModelPayRecharge objpayrech = new ModelPayRecharge();
-
-                objpayrech.setOperatorCode(oppcode);
-                objpayrech.setOperatorLogo(opplogo);
-                objpayrech.setOperatorName(oppname);
-                objpayrech.setRechargeAmount(setprice);
-                objpayrech.setRechargeNumber(rechargeNumber);
-                objpayrech.setMobileNumber(numberprepayment);
-                objpayrech.setRechargeField1(fld1);
-                objpayrech.setRechargeField2(fld2);
-                objpayrech.setExtra1(""+cusname);
-                objpayrech.setExtra2("");
-
-                // "Fastag" marks which flow the request came from for the payment screen.
-                objpayrech.setComeFrom("Fastag");
-                // These flags hold whatever the admin-setting callback has written by the time of
-                // the tap.
-                objpayrech.setUpi1(upi1);
-                objpayrech.setUpi2(upi2);
-
-                listpayrecharg.add(objpayrech);
-
-
-                Intent intent = new Intent(ActivityNewFastagOperatorPayment.this, ActivityPayRechargeAmount.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PayRechParam", listpayrecharg);
-                intent.putExtra("BUNDLE",bundle);
-                // This activity is not finished here, so leaving the payment screen returns to
-                // this bill.
-                startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-
-        });
-
-    }
-
-
-
-
-
+    }
+
+    /**
+     * Returns the value as it is, or "NA" when it is null or blank, so a missing bill detail never
+     * shows as "null".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return "NA";
+        }
+        return value;
+    }
 
     /**
      * Builds the request through CommonRequest and queues it on the encrypted API client. Only a
@@ -463,8 +466,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity is destroyed avoids
-        // leaking its window.
+        // dialog1 is the only bill dialog, so dismissing it when it is still showing before the
+        // activity is destroyed avoids leaking its window.
         if (dialog1 != null && dialog1.isShowing()) {
             dialog1.dismiss();
         }
